The home-page red-envelope popup assumes every slot lasts exactly 600 one-second ticks and that there are always ten slots. The progress bars are drawn against that fixed length, and the opened count sent to the view model is always ten minus the running slots. If the backend hands out slots with a different length or count, the bars start overfull and the published count is wrong. Callers should be able to tell the popup the full length of each slot. The bars and the opened count should then follow that, while today's ten-by-600 behaviour stays the default.

The constructor fills `durations` with ten entries of 600L. Nothing else ever writes to it. Two places depend on those numbers. `bind` divides a running slot's remaining time by `durations.get(position)` to get the progress ratio. The countdown tick publishes `10 - countingCount` to `getMRedOpenCount()`, and the comment above that line admits that the 10 stands for the ten durations. So the popup quietly encodes one campaign shape: ten slots of ten minutes each.

Any other shape breaks. Suppose a slot is handed 900 remaining ticks. The ratio becomes 1.5 and the progress view is asked to draw more than a full bar. Suppose the popup holds eight slots and three are running. The view model is told 7 have been opened when only 5 have. Callers already replace the remaining times through `show` and `updateData`. They have no way to replace the full lengths those times are measured against.

I want a public setter that replaces the durations. Its name is something callers will use, so it has to be plain. I am not adding another `show` overload that takes durations. The lengths are configuration that rarely changes, while `show` and `updateData` carry the per-open data. Keeping them separate also lets the owner set durations once, right after constructing the popup. The `durations` field stays final and keeps its name. It was built from an ArrayList, so the setter can clear it and refill it in place. The tick, `getDurations` and the adapter all keep reading the same list object.

The setter checks its input before it touches the list. An empty list would make the published count negative. A zero length would make the ratio divide by zero, and a negative length would give a negative bar. So it throws IllegalArgumentException for an empty list, a null entry, or any entry not above zero. Because the checks come first, a rejected call leaves the old durations in place. After replacing the list it calls `notifyDataSetChanged`, as `updateData` does, so visible bars are redrawn at once. The tick and the adapter both run on the main thread, so the setter is documented as main-thread only.

The tick then publishes `durations.size() - countingCount` in place of the literal 10. With the default list the size is 10, so existing behaviour is unchanged. I am deliberately not using `remainingTimes.size()`. Today the count does not follow the list size, and `updateData` can briefly hold a different number of entries than the campaign has slots. The durations are the declared slot count, so the total should come from them.

In `bind` I cap the ratio at 1 with `Math.min`. Even with correct durations, the server may report a slot with slightly more time than its nominal length. An overfull bar is never right. Below 1 nothing changes: 450 of 600 still gives 0.75. I also rewrite the comments above the default list, the publish line and the ratio, because each of them now describes the old fixed shape.

Two examples. With the defaults and three running slots, the old and new code both publish 7. If a caller sets eight durations of 300, the new code publishes 8 − 3 = 5 where the old code gave 7. A slot with 450 left against 300 now draws a full bar (ratio 1.0) instead of 1.5. One edge remains. Entries are still read by position, so if `remainingTimes` has more entries than `durations`, `bind` still throws on any extra position that still has time left, exactly as it does today. I am keeping that requirement documented rather than hiding it.

The existing usage in the main fragment keeps compiling and behaving the same. It constructs the popup, calls `show` and `updateData`, and shuts the scheduler down, and it never sets durations, so it stays on the ten-by-600 default.

A test should check that with no setter call, three running slots publish 7. It should check that after setting eight durations, the same three publish 5. It should check that a remaining time above its duration binds with a ratio of 1. Finally, it should check that an empty list or a zero entry throws and leaves the previous durations untouched.

@@ -117,9 +117,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
 
-        // Full length of each of the ten slots, in the one-second ticks the countdown uses. bind
-        // divides a slot's remaining time by its entry here, so 300 left of 600 draws a half bar.
-        // Entries are read by position, so there must be one for every slot in remainingTimes.
+        // Default full length of each of the ten slots, in the one-second ticks the countdown
+        // uses; setDurations() can replace them. bind divides a slot's remaining time by its entry
+        // here, so 300 left of 600 draws a half bar. Entries are read by position, so there must be
+        // one for every slot in remainingTimes.
         ArrayList<Long> durationList = new ArrayList<>();
         durationList.add(600L);
         durationList.add(600L);
@@ -208,9 +209,11 @@
                     MainOpenRedPopupWindow.this.remainingTimes.set(idx, newTime);
                 }
 
-                // Publishes ten minus the running slots, so three running slots give 7. The 10
-                // matches the ten durations, not the size of the list.
-                getViewModelOf(MainOpenRedPopupWindow.this).getMRedOpenCount().postValue(10 - countingCount);
+                // Publishes the number of configured durations minus the running slots, so with the
+                // ten default durations three running slots give 7. The total follows durations,
+                // not the size of remainingTimes.
+                int slotCount = durations.size();
+                getViewModelOf(MainOpenRedPopupWindow.this).getMRedOpenCount().postValue(slotCount - countingCount);
                 RecyclerView recyclerView = getRecyclerView(MainOpenRedPopupWindow.this);
                 if (recyclerView != null) {
                     // The refresh is posted to the RecyclerView, so it runs after this tick.
@@ -292,6 +295,31 @@
         Intrinsics.checkNotNullParameter(data, "data");
         remainingTimes.clear();
         remainingTimes.addAll(data);
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置每个红包的总时长
+     */
+    public final void setDurations(List<Long> fullDurations) {
+        // Replaces the full length of every slot, in one-second ticks, so the bars and the
+        // published opened count follow slots that do not last 600 ticks or that number other
+        // than ten. Must be called on the main thread, where the tick and the adapter read it.
+        // Invalid input is rejected before anything changes, so the old durations stay.
+        Intrinsics.checkNotNullParameter(fullDurations, "fullDurations");
+        if (fullDurations.isEmpty()) {
+            throw new IllegalArgumentException("durations must not be empty");
+        }
+        for (Long duration : fullDurations) {
+            if (duration == null || duration <= 0L) {
+                throw new IllegalArgumentException("duration must be positive: " + duration);
+            }
+        }
+        durations.clear();
+        durations.addAll(fullDurations);
         RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -399,8 +427,9 @@
                 this.mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ColorResources.INSTANCE.dimen(R.dimen.main_open_red_text_size_time));
                 counting.element = true;
                 // Fraction of the slot's time still left: 450 of 600 gives 0.75, so the bar
-                // shrinks as time runs out.
-                float ratio = (float) data / durations.get(position);
+                // shrinks as time runs out. Capped at 1 so a slot given more time than its
+                // configured duration draws a full bar rather than an overfull one.
+                float ratio = Math.min(1.0f, (float) data / durations.get(position));
                 this.mProgressView.setRatio(ratio);
                 String time = TimeUtils.INSTANCE.format(data);
                 this.mTvContent.setText("00:" + time);
